The Sleepless villager only ever sells. Every offer it has charges the player field_8687 (or field_38746 and field_8733 at level 5), and none of them hands field_8687 back. Nothing the mod adds can be traded to it either: the sculk stem and hyphae blocks, stripped or not, have no use at the trading table. Players have to earn the currency elsewhere before the profession is worth visiting. Please give the Sleepless villager a few buy offers at levels 1 to 3. At each of those levels it should take one of the mod's sculk wood blocks and pay field_8687.

Right now registerCustomTrades registers offer factories for RU_Villagers.SLEEPLESS at levels 1 through 5. Each registration adds one lambda that builds a fresh class_1914. The first stack of every offer at levels 1 to 4 is field_8687, so the player always gives field_8687 and gets something else back. The two level 5 offers take field_38746 with field_27063, or field_8733 with field_38746, and they also only hand goods out. No offer anywhere in the method produces field_8687 as its result.

So the profession is a one-way sink. A player can only restock from another source. Meanwhile the mod's own sculk wood has no part in trading. SCULK_STEM, SCULK_HYPHAE and their stripped forms appear only in registerStrippables. Most professions open with an offer where the villager takes a common material and pays out currency, and that is what is missing here.

I want one buy offer at each of levels 1, 2 and 3. Level 1 takes 16 SCULK_STEM, level 2 takes 16 STRIPPED_SCULK_STEM, and level 3 takes 12 SCULK_HYPHAE. Each pays one field_8687. Stripping is one-way, so asking for the stripped stem at level 2 gives the axe step a small purpose. Hyphae cost more wood to craft, so level 3 asks for fewer blocks. I leave STRIPPED_SCULK_HYPHAE and SCULK_SPORE out. SCULK_SPORE is sold at level 3 for 26 field_8687 plus two field_38746. A buy-back would only invite round-tripping, so it stays sell-only.

I keep level 4 free of buy offers as well. The villager probably draws a small random subset of each level's factory pool rather than all of it. Adding a fourth factory to the three schematics would lower the odds of seeing any one schematic. That is the trade-off even at levels 1 to 3. The level 1 pool grows from five factories to six and the level 2 and 3 pools from four to five, so each existing sell offer is slightly less likely to show up. That seems acceptable for giving the profession any income at all.

For the shape of the code, I could copy the existing pattern and write each buy as a full inline class_1914 with a cost stack and a result stack. However, the three buys differ only in item, count, price, uses and experience, while the currency item and multiplier are always the same. A small private helper, buyOffer, takes a class_1935, a count, a price, max uses and experience, and returns a fresh class_1914. Keeping the currency and multiplier in one place stops them from drifting apart. The sell offers stay inline as they are. Rewriting eighteen working registrations is not what this task is about.

The helper takes class_1935 rather than a block type, because class_1799 is already built from RU_Blocks.SCULK_SPORE and from RU_Items entries. That import is the only new one needed. The helper is called inside the factory lambda, so it still builds new stacks on every call. The comment at the top of registerCustomTrades about fresh stacks and ignored entity and random stays true.

For the price multiplier I use 0.05F in a named constant, BUY_PRICE_MULTIPLIER, instead of the 0.02F on the sell offers. Buy offers of common materials usually react more strongly to demand. A constant also makes the difference from the sell offers explicit instead of a bare literal. Experience is 2, 10 and 20 for levels 1, 2 and 3, and max uses is 16 for all three. The highest of these, 20, stays below the 50 on the level 4 schematics, so the comment there that calls them the most of any offer remains correct.

Two comments become false and need mending. The level 2 comment says that from there on the three-stack form takes two cost stacks before the result. The new level 2 and level 3 buys are two-stack offers, so the comment should speak of the sell offers only. The level 5 comment contrasts its 0.0F with "the 0.02F used everywhere else". With buys at 0.05F, that wording needs to name both the sell offers' 0.02F and the buy multiplier.

Here is a concrete case. Today a level 1 Sleepless villager holding 16 SCULK_STEM has nothing to offer for them. Its pool contains only the five sell factories, such as 18 field_8687 for 6 field_27024, or 4 field_8687 for 3 field_8606. With the new lines, the level 1 pool has a sixth factory that builds an offer taking 16 SCULK_STEM and giving 1 field_8687, with 16 uses, 2 experience and a 0.05F multiplier. At level 3, the offer takes 12 SCULK_HYPHAE for 1 field_8687 with 16 uses and 20 experience. Meanwhile 26 field_8687 plus 2 field_38746 still buys 8 SCULK_SPORE exactly as before.

The order within each level does not matter to the game, since the factories form a pool. I add each buy as its own registerVillagerOffers call after that level's existing sell offers, matching how the file registers everything else one factory per call. registerStuffs and its callers are untouched. ReinforcedUpgrade still calls RU_Registries.registerStuffs() and gets strippables and trades registered in the same order.

A test should pin down a few things. The level 1 to 3 pools each contain exactly one buy factory, and level 4 and 5 contain none. The buy offer's first stack is the sculk wood block with the stated count and its result is a single field_8687. The multiplier is 0.05F while every sell offer keeps its old values. Calling a buy factory twice should return two distinct class_1799 instances, so that one villager's use never mutates another's offer.

@@ -5,11 +5,18 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
+import net.minecraft.class_1935;
 import net.caltario.reinforced_upgrade.block.RU_Blocks;
 import net.caltario.reinforced_upgrade.item.RU_Items;
 import net.caltario.reinforced_upgrade.villager.RU_Villagers;
 
 public class RU_Registries {
+    /**
+     * Price multiplier for offers where the villager buys sculk wood and pays field_8687. It is
+     * steeper than the 0.02F of the sell offers so demand moves these prices faster.
+     */
+    private static final float BUY_PRICE_MULTIPLIER = 0.05F;
+
     /**
      * Strippables and trades do not depend on each other, so this call order carries no meaning.
      */
@@ -50,8 +57,15 @@
             factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 8), new class_1799(class_1802.field_28659, 12), 8, 1, 0.02F));
         });
 
+        TradeOfferHelper.registerVillagerOffers(RU_Villagers.SLEEPLESS, 1, (factories) -> {
+            // Buy offers run the other way: the villager takes the mod's own sculk wood and pays
+            // field_8687, so the profession is not only a sink for it.
+            factories.add((entity, random) -> buyOffer(RU_Blocks.SCULK_STEM, 16, 1, 16, 2));
+        });
+
         TradeOfferHelper.registerVillagerOffers(RU_Villagers.SLEEPLESS, 2, (factories) -> {
-            // From here on the three-stack form takes two cost stacks before the result.
+            // Sell offers from here on use the three-stack form, which takes two cost stacks
+            // before the result.
             factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 24), new class_1799(class_1802.field_38746, 1), new class_1799(class_1802.field_37523, 12), 32, 8, 0.02F));
         });
 
@@ -65,6 +79,10 @@
 
         TradeOfferHelper.registerVillagerOffers(RU_Villagers.SLEEPLESS, 2, (factories) -> {
             factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 28), new class_1799(class_1802.field_38746, 1), new class_1799(class_1802.field_37525, 2), 8, 10, 0.02F));
+        });
+
+        TradeOfferHelper.registerVillagerOffers(RU_Villagers.SLEEPLESS, 2, (factories) -> {
+            factories.add((entity, random) -> buyOffer(RU_Blocks.STRIPPED_SCULK_STEM, 16, 1, 16, 10));
         });
 
         TradeOfferHelper.registerVillagerOffers(RU_Villagers.SLEEPLESS, 3, (factories) -> {
@@ -83,6 +101,11 @@
             factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 44), new class_1799(class_1802.field_38746, 4), new class_1799(class_1802.field_41951, 1), 4, 12, 0.02F));
         });
 
+        TradeOfferHelper.registerVillagerOffers(RU_Villagers.SLEEPLESS, 3, (factories) -> {
+            // SCULK_SPORE is sold at this level, so it is deliberately not bought back.
+            factories.add((entity, random) -> buyOffer(RU_Blocks.SCULK_HYPHAE, 12, 1, 16, 20));
+        });
+
         TradeOfferHelper.registerVillagerOffers(RU_Villagers.SLEEPLESS, 4, (factories) -> {
             // Level 4 schematics allow one use each and grant 50 experience, the most of any
             // offer.
@@ -98,8 +121,8 @@
         });
 
         TradeOfferHelper.registerVillagerOffers(RU_Villagers.SLEEPLESS, 5, (factories) -> {
-            // Level 5 offers give 0 experience and a 0.0F multiplier, unlike the 0.02F used
-            // everywhere else.
+            // Level 5 offers give 0 experience and a 0.0F multiplier, unlike the 0.02F of the
+            // other sell offers and the BUY_PRICE_MULTIPLIER of the buy offers.
             factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_38746, 4), new class_1799(class_1802.field_27063, 4), new class_1799(RU_Items.CALIBRATED_ECHO_PLATES, 1), 56, 0, 0.0F));
         });
 
@@ -107,4 +130,12 @@
             factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8733, 9), new class_1799(class_1802.field_38746, 12), new class_1799(class_1802.field_43198, 1), 1, 0, 0.0F));
         });
     }
+
+    /**
+     * Builds an offer in which the villager takes {@code count} of {@code item} and pays
+     * {@code price} field_8687. Fresh stacks are made on every call.
+     */
+    private static class_1914 buyOffer(class_1935 item, int count, int price, int maxUses, int experience) {
+        return new class_1914(new class_1799(item, count), new class_1799(class_1802.field_8687, price), maxUses, experience, BUY_PRICE_MULTIPLIER);
+    }
 }
